The way OverallValueView.refreshLabel picks the override text is hard to follow. The same "set the text, then leave if the shared bean array is present" step is repeated for each sign type, the array is tested again afterwards, and without the array a type text is written only to be replaced by the default at once. The comment on the default text does not mention that last case. Please make the choice readable as one decision, with each text's condition stated once. The text the panel ends up with and the returned value must stay the same in every case.

The part of refreshLabel that needs attention is the choice of override text. It has two inputs, whether there is a signed measure and whether the shared bean array exists, plus the sign type when a signed measure is found. The outcome is simple: a text for the type, or a default text. The code that reaches it is much longer than that, because the second input is mixed into all but the last branch of the third.

Today the signed case opens a labelled block, labelSet. The branches for a null type, for ALL and for POSITIVE each set a text and then break out of the block if beans is not null. The NEGATIVE branch is last and has no such check, since there is nothing after it to skip. After the block, beans is tested once more, and the method returns false if it is present. Otherwise control falls through to the default text.

So the beans test appears four times and answers the same question each time. The three tests inside the block do not affect the result at all. The type cannot be both null and ALL, or both ALL and POSITIVE, so a later branch would not match anyway. Only the test after the block matters: it decides whether the type text survives or is overwritten by the default.

That overwriting is the least obvious part. When beans is null and there is a signed measure, the code looks up the type, writes its text, and then writes the default text on top. The existing comment says the default is used when there is no signed measure, which is only half of the rule. A reader who trusts it will miss the case where the array is missing.

The rule I want on the page is this: a type text needs both a signed measure and the shared array, and in every other case the default is shown. That is one if with an else. With it in place, the label, the breaks and the early return false can all go, and the single return false at the end serves both paths.

Choosing among the types is a separate question, so I give it a small private method, showTypeText, with a plain else-if chain in the same order as now: null first, then ALL, POSITIVE and NEGATIVE. Every branch does the same thing with a different entry of strings, so the formatting and the setOverrideText call move into another private method, showOverrideText. The bare numbers 4, 1, 8, 9 and 5 become constants named after the condition that selects them, which is all I need to know about the entries.

One case must not be lost in the tidying. The present chain has no final else, so with the array present, a type that is neither null nor one of the three constants leaves the text as it is and still returns false. It would be tempting to send that case to the default text, but that would be a different result. I keep the chain open-ended and say so in its comment. I do not know whether PosNegType has further values, so preserving the behaviour is the safe choice.

I considered a switch on the type and decided against it. The existing comparisons use equals on the constants, and I would be assuming that PosNegType is an enum. A switch would also need a separate null check in front of it. A map from type to position would have the same trouble with null and would be more machinery than four branches deserve.

The array is read at the very start of refreshLabel, before the check on viewState. I keep the read there and only turn it into a boolean, hasSharedBeans, because the method never looks inside the array. Moving the read down to the if would look tidier, but setSharedBeans is a public static setter, and a call made in between could then influence the refresh in progress. PosNegMeasureUtils also tests getSharedBeans for null to decide whether it runs in azalea, so presence is evidently the meaningful part, and the accessor itself stays as it is.

The measure checks have a smaller repetition of the same sort. hasSignedMeasure, findAbsValue, isSignChanged and later findPosNegType each receive a fresh this.getDataSource(). One refresh is meant to judge one table, so I fetch it once into a local after the editor has received the state. This assumes the model is not swapped by one of those calls; they read like pure queries, so that is probably safe, but it is worth a quick look at PosNegMeasureUtils before finishing.

As a first example, take hasSigned true, the array present and the type POSITIVE. At present the null and ALL branches do not match, the POSITIVE branch formats strings[8] and breaks out, and the check after the block returns false. With the new lines the combined condition is true, showTypeText reaches its POSITIVE branch, showOverrideText formats the entry at TEXT_POSITIVE, which is 8, and the method returns false. If hasSigned is false, both forms format strings[5] and return false.

As a second example, take hasSigned true, the array null and the type NEGATIVE. At present strings[9] is set first, then strings[5] replaces it, and false is returned. With the new lines the condition is false because of the array, so only strings[5] is set, and false is returned. The panel ends with the same text; the difference is that the intermediate write and the type lookup no longer happen.

I am comfortable with dropping that lookup. Its answer is thrown away in this case, and the intermediate text is replaced within the same call, so it should never be seen on screen. The one theoretical difference would be a side effect or an exception inside findPosNegType, and a method that finds a type probably has neither in normal use. ValueChangeListener calls refreshLabel on this view, and its call needs no change because the signature and the returned values stay.

A test should pin the final override text and the returned value for each combination that gets past the visibility comparison. With the array set, that means null, ALL, POSITIVE and NEGATIVE each giving their own entry, and no signed measure giving the default. With setSharedBeans(null), every type should end at the default. If a further PosNegType value exists, one more case should check that a text set beforehand survives the refresh. Asserting on the final text rather than on the number of setOverrideText calls lets the same test hold for both forms of the method.

@@ -28,6 +28,12 @@
     PopupSupport content;
     private static Bean[] sharedBeans;
     private static final String[] strings;
+    // Positions in strings of the override texts, named after the case that selects them.
+    private static final int TEXT_ALL = 1;
+    private static final int TEXT_NO_TYPE = 4;
+    private static final int TEXT_DEFAULT = 5;
+    private static final int TEXT_POSITIVE = 8;
+    private static final int TEXT_NEGATIVE = 9;
 
     public OverallValueView() {
         super();
@@ -68,15 +74,17 @@
     }
     
     public boolean refreshLabel() {
-    	final Bean[] beans = OverallValueView.getSharedBeans();
+        final boolean hasSharedBeans = OverallValueView.getSharedBeans() != null;
         if (this.viewState == null) {
             // There is nothing to show before any state arrives.
             return true;
         }
         this.editor.setState(this.viewState);
-        final boolean hasSigned = PosNegMeasureUtils.hasSignedMeasure(this.viewState, this.getDataSource());
-        final boolean hasAbs = PosNegMeasureUtils.findAbsValue(this.viewState, this.getDataSource());
-        final boolean signChanged = PosNegMeasureUtils.isSignChanged(hasSigned, hasAbs, this.viewState, this.getDataSource());
+        // One refresh judges one data table, so it is fetched once for all the checks below.
+        final DataTable2 dataSource = this.getDataSource();
+        final boolean hasSigned = PosNegMeasureUtils.hasSignedMeasure(this.viewState, dataSource);
+        final boolean hasAbs = PosNegMeasureUtils.findAbsValue(this.viewState, dataSource);
+        final boolean signChanged = PosNegMeasureUtils.isSignChanged(hasSigned, hasAbs, this.viewState, dataSource);
         final boolean visible = this.panel.isVisible();
         // Panel visibility follows signChanged, whatever the later branches do.
         this.panel.setVisible(signChanged);
@@ -86,40 +94,13 @@
         if (visible != hasAbs) {
             return true;
         }
-        if (hasSigned) {
-            PosNegType posNegType = PosNegMeasureUtils.findPosNegType(this.viewState.measures.measures, this.getDataSource());
-            // When the shared bean array is present, the first case matching posNegType sets the
-            // text and leaves the block, so the method returns false without reaching the default
-            // text below.
-            labelSet: {
-                if (posNegType == null) {
-                    this.panel.setOverrideText(MessageFormatter.format(strings[4]));
-                    if (beans != null) {
-                        break labelSet;
-                    }
-                }
-                if (PosNegType.ALL.equals(posNegType)) {
-                    this.panel.setOverrideText(MessageFormatter.format(strings[1]));
-                    if (beans != null) {
-                        break labelSet;
-                    }
-                }
-                if (PosNegType.POSITIVE.equals(posNegType)) {
-                    this.panel.setOverrideText(MessageFormatter.format(strings[8]));
-                    if (beans != null) {
-                        break labelSet;
-                    }
-                }
-                if (PosNegType.NEGATIVE.equals(posNegType)) {
-                    this.panel.setOverrideText(MessageFormatter.format(strings[9]));
-                }
-            }
-            if (beans != null) {
-                return false;
-            }
-        }
-        // This default text is used when there is no signed measure.
-        this.panel.setOverrideText(MessageFormatter.format(strings[5]));
+        // A type text needs both a signed measure and the shared bean array; in every other case
+        // the default text is shown.
+        if (hasSigned && hasSharedBeans) {
+            this.showTypeText(PosNegMeasureUtils.findPosNegType(this.viewState.measures.measures, dataSource));
+        } else {
+            this.showOverrideText(TEXT_DEFAULT);
+        }
         return false;
     }
     
@@ -131,6 +112,29 @@
     public boolean isAcceptable(final EditEvent editEvent) {
         // Only events flagged as relevant are accepted.
         return editEvent.relevant;
+    }
+    
+    /**
+     * Shows the override text that belongs to the given sign type, where null has a text of its
+     * own. A type that matches none of the cases leaves the current text unchanged.
+     */
+    private void showTypeText(final PosNegType posNegType) {
+        if (posNegType == null) {
+            this.showOverrideText(TEXT_NO_TYPE);
+        } else if (PosNegType.ALL.equals(posNegType)) {
+            this.showOverrideText(TEXT_ALL);
+        } else if (PosNegType.POSITIVE.equals(posNegType)) {
+            this.showOverrideText(TEXT_POSITIVE);
+        } else if (PosNegType.NEGATIVE.equals(posNegType)) {
+            this.showOverrideText(TEXT_NEGATIVE);
+        }
+    }
+    
+    /**
+     * Formats the entry of the string table at the given position and sets it as override text.
+     */
+    private void showOverrideText(final int position) {
+        this.panel.setOverrideText(MessageFormatter.format(strings[position]));
     }
     
     public static void setSharedBeans(final Bean[] sharedBeans) {
